The loading dialog only reads its message and wait texts once, when its view is created. Assigning new values to those public fields while the dialog is on screen does nothing, so a caller that wants to change the text has to dismiss the dialog and show a new one. That flickers and also resets the window. For example, a caller might want to update a remaining-wait estimate. It should be possible to change both texts on a dialog that is already showing. The result should look the same as a dialog created with those texts, including the fallback when the message is empty.

Right now onCreateView inflates the layout and branches once on message. With a non-empty message it writes message into loading_text, and it writes waitMessage into wait_text only when waitMessage is non-empty. With an empty message it puts the translated loading string into loading_text and sets wait_text to GONE. After that the fields are never read again. The header comment says so: they must be set before the view is created. The base activity assigns waitMessage on its progress dialog, probably sometimes after the dialog is already up, and that assignment is silently lost.

The fix is to move the text logic out of onCreateView into one private helper that takes the root view and applies the current fields. onCreateView and a new public setMessages(message, waitMessage) both call it. setMessages stores both fields and then applies them if getView() returns a view. Before the dialog is created, that is null, and the call behaves exactly like assigning the fields today. Callers that still assign the fields directly keep working unchanged, because the fields stay public with the same names.

I could instead re-read the fields in onResume, since that method already runs on each resume. But a text change while the dialog stays resumed would still be missed. It would also mix window sizing with content. Putting a setter on the fragment keeps the update explicit and immediate.

Reapplying to a live view has one catch that a single pass never hit. The empty-message branch sets wait_text to GONE, and the non-empty branch never touches visibility. So a dialog first shown with no message and later given one would keep its wait line hidden. There is a second catch: when waitMessage is empty, the current code leaves whatever text the layout provides. After an earlier update that text would be the previous wait message, not the layout's. To keep the promise in the existing comment, I record the wait view's text and visibility right after inflation, in two private fields. In the non-empty branch the helper shows waitMessage, or the recorded layout text when waitMessage is empty, and restores the recorded visibility. At creation time this writes back the same text and visibility the view already has, so a freshly created dialog looks as it does today. I capture these values in every onCreateView call, so a recreated view records its own fresh state.

The empty-message branch stays as it is: translated loading string plus GONE. Calling setMessages(null, "x") on a live dialog therefore hides the wait line, the same as creating the dialog with those values. That is the consistent behaviour, since waitMessage is documented as shown only when message is non-empty.

Two examples. Suppose the dialog is created with message "Loading" and waitMessage "About 2 minutes", and the caller later wants "About 1 minute". Today, setting waitMessage leaves the screen at "About 2 minutes". With the new method, setMessages("Loading", "About 1 minute") changes wait_text at once. Now suppose the dialog is created with message null. The screen shows the translated loading string and no wait line. Later setMessages("Downloading", null) shows "Downloading" in loading_text, and the wait line comes back with the layout's own text and visibility, instead of staying hidden.

The method touches views, so it has to run on the main thread. I say that in its comment rather than adding a handler post, because the rest of the fragment makes no threading promises either. It does not touch setCancelable or the window size, so onResume and the non-cancellable behaviour are unaffected.

Comments have to follow the new behaviour. The header comment no longer claims the fields are read only once. The message field's doc points at the setter for updates. The old inline comment about the wait view keeping the layout text moves into the helper and now describes the restore.

A test should create the dialog with an empty message and check that wait_text is GONE. It should then call setMessages with a non-empty message and null wait text, and check that loading_text holds the message and wait_text has the layout's original text and visibility. A second test should update only the wait message on a shown dialog and assert the new text appears without recreating the view. A third should call setMessages before show and confirm the first render uses those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless loading dialog that the user cannot cancel. Its text comes from the public
- * message and waitMessage fields, which must be set before the view is created because
- * onCreateView reads them only once. When message is empty, the dialog falls back to a translated
- * loading string and hides the wait line. onResume sizes the window to a fixed 150dp square with a
+ * message and waitMessage fields, which onCreateView reads when the view is created. To change the
+ * text of a dialog that is already showing, call setMessages, which updates the fields and the live
+ * views. When message is empty, the dialog falls back to a translated loading string and hides the
+ * wait line. onResume sizes the window to a fixed 150dp square with a
  * transparent background before the base class resumes.
  */
 package app.ui.dialog;
@@ -24,13 +25,35 @@
 public class LoadingDialogFragment extends DialogFragment {
 
     /**
-     * Read only in onCreateView; null or empty selects the default loading text.
+     * Read when the view is created; use setMessages to change it on a showing dialog. Null or
+     * empty selects the default loading text.
      */
     public String message;
     /**
      * Shown only when message is non-empty; otherwise the wait line is hidden.
      */
     public String waitMessage;
+
+    /**
+     * The wait line's text and visibility as inflated from the layout, kept so that an update
+     * with an empty waitMessage can restore them.
+     */
+    private CharSequence layoutWaitText;
+    private int layoutWaitVisibility;
+
+    /**
+     * Replaces the loading and wait texts. Before the view exists this only sets the fields that
+     * onCreateView reads; once the dialog is showing it also updates the visible text. Call it on
+     * the main thread.
+     */
+    public void setMessages(String message, String waitMessage) {
+        this.message = message;
+        this.waitMessage = waitMessage;
+        View v = getView();
+        if (v != null) {
+            applyMessages(v);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,26 +66,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_defualt_dialog, container, false);
+        View layoutWaitView = v.findViewById(R.id.wait_text);
+        layoutWaitText = ((CustomTextView) layoutWaitView).getText();
+        layoutWaitVisibility = layoutWaitView.getVisibility();
+        applyMessages(v);
+
+        // Back presses and outside taps cannot close the dialog, so whoever showed it must also
+        // dismiss it.
+        setCancelable(false);
+        return v;
+    }
+
+    private void applyMessages(View v) {
         if (!TextUtils.isEmpty(message)) {
             CustomTextView tv = v.findViewById(R.id.loading_text);
             tv.setText(message);
-            // With an empty waitMessage, the wait view keeps whatever text the layout gives it and
-            // stays visible.
-            if (!TextUtils.isEmpty(waitMessage)) {
-                CustomTextView waitTV = v.findViewById(R.id.wait_text);
-                waitTV.setText(waitMessage);
-            }
+            // With an empty waitMessage, the wait view shows the text and visibility the layout
+            // gives it, even after an earlier update changed or hid it.
+            CustomTextView waitTV = v.findViewById(R.id.wait_text);
+            waitTV.setText(TextUtils.isEmpty(waitMessage) ? layoutWaitText : waitMessage);
+            waitTV.setVisibility(layoutWaitVisibility);
         } else {
             CustomTextView laodingTextView = v.findViewById(R.id.loading_text);
             laodingTextView.setTextWithTranslation(R.string.loading);
             View downLoadWaitView = v.findViewById(R.id.wait_text);
             downLoadWaitView.setVisibility(View.GONE);
         }
-
-        // Back presses and outside taps cannot close the dialog, so whoever showed it must also
-        // dismiss it.
-        setCancelable(false);
-        return v;
     }
 
     @Override
